The profile edit page for the nickname or WeChat id can only be saved by tapping the save text in the title bar. When someone types a new value and presses the keyboard's done or enter key, nothing useful happens: they have to close the keyboard or reach for the title bar. Pressing done should save the value exactly as the title button does, with the same loading dialog, messages and returned result. A quick second press while the request is still running must not send the change to the server twice.

Today the page is built in onCreate. It reads profileType, where 2000 means the WeChat id and anything else means the nickname, prefills the EditText from the "profile" extra and puts the cursor at the end. Nothing else is attached to the field. All the saving logic sits in onClick. It ignores every view except R.id.tv_title_right and passes those on to super.onClick. It reads the text, shows a loading dialog and sends a ProfileProtocol request. On success with code 0 it updates OtherConfApp.actPojo and returns the text under "profile" with RESULT_OK.

The missing piece is plain. For a one-field form the natural way to finish is the keyboard's action key. Nobody listens for it, so pressing done does whatever the keyboard does by default, and the only way to save is the title text. Every other part of the page already works. What is needed is a second way into the same save path, not a new save path.

So I move the body of onClick, everything from reading etProfile onward, into a private save() method. onClick keeps its early return for other views and then just calls save(). The request, its callback, the toasts for code -6 and other failures, the actPojo update and the setResult/finish stay the same, only inside the new method. Because the callback is an anonymous class, it still refers to type, value and the activity's methods the same way, so its code needs no change.

In onCreate I set the field's IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a key event with KEYCODE_ENTER arrives, which covers hardware keyboards and keyboards that report enter instead of an action. A hardware enter usually arrives as a down and an up event. To avoid two calls I call save() only when there is no event (the usual case for the soft done key) or when the event is ACTION_DOWN. I return true for both so the up event does not fall through to a newline or to focus moving. Any other action or key returns false and keeps the default behaviour.

I thought about forcing the field to single line so the done key always shows. That would change how the layout renders and may break wrapping that the layout file probably relies on, so I leave the layout as it is. If the field is multi-line the soft keyboard may still show a newline key, but a hardware enter will save. For a nickname or WeChat id that is the right outcome anyway. Calling performClick on the title view instead of adding save() was another option, but it ties the keyboard to a view id in the title layout that BaseActivity probably owns. A named method is clearer.

A keyboard key is much easier to press twice than a title button that sits under a modal loading dialog. So save() first returns at once if loadingDialog is not null and is showing. The same isShowing check already appears in onCancel, and loadingDialog is the inherited field the current code assigns. Once the request finishes, onCancel dismisses the dialog and later saves work normally. For the title button this adds nothing visible, since the dialog probably already blocks a second tap.

Here is an example with profileType 2002 and the field holding "Lin". Today, tapping save sends ProfileProtocol with "nickname" and "Lin", and pressing done on the keyboard sends nothing. After the change, both the tap and the done key send the same request with "nickname" and "Lin", and on code 0 the page returns RESULT_OK with "profile" = "Lin". With profileType 2000 and a hardware enter pressed once, the down event triggers one "wechat" request and the up event is consumed without a second one. If done is pressed again while the dialog is still up, save() returns and no second request goes out.

Callers see nothing new in the extras. RcmdInfoActivity starts the page with an intent and reads "profile" back. The keys, the default of 2002, the field names sent to the server and the result code all stay the same. The header comment at the top says saving goes through the title's save text, and that would become incomplete, so I reword it to include the keyboard's done key. The needed imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already uses.

For tests, AccountScreensTest already builds the activity with Robolectric from an intent. A new case can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the et_profile view and check that a request is sent with the same arguments as the title click. It should also check that a second call while the loading dialog is showing sends nothing more, that a KEYCODE_ENTER down/up pair gives exactly one request, and that an unrelated action id returns false and sends nothing.

Edge cases are few. An empty field saves an empty string exactly as the title button does today. I am not adding validation here, because that would change behaviour the task does not ask for. Leaving the page or a failed request works as before, since the callback is untouched.

@@ -1,15 +1,19 @@
 /*
  * Edits one profile field chosen by the "profileType" extra: 2000 edits the WeChat id, and any
- * other value edits the nickname. The save text in the title sends uid, stored password, field
- * name and the entered text through ProfileProtocol. On code 0 it updates the cached account and
- * returns the value to the caller.
+ * other value edits the nickname. The save text in the title, or the keyboard's done key, sends
+ * uid, stored password, field name and the entered text through ProfileProtocol; a press while a
+ * request is still running is ignored. On code 0 it updates the cached account and returns the
+ * value to the caller.
  */
 package com.prirenia.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.deyx.framework.network.http.IProviderCallback;
 import com.prirenia.hydh.R;
@@ -38,12 +42,38 @@
 		etProfile.setText(getIntent().getCharSequenceExtra("profile"));
 		// Places the cursor after the prefilled text.
 		etProfile.setSelection(etProfile.length());
+		// The keyboard's done key, or a hardware enter, saves the same way as the title's save text.
+		etProfile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etProfile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter arrives as down and up; only the down event saves.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.tv_title_right) {
 			super.onClick(v);
+			return;
+		}
+		save();
+	}
+
+	/**
+	 * 保存当前输入；请求进行中（加载框仍在显示）时忽略再次触发，避免重复提交
+	 */
+	private void save() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			return;
 		}
 		final String value = etProfile.getText().toString();
